Screens that work with combination products can read every part of a combination, but each part comes back with a stock of zero. The only read that fills in real stock returns a single part. Code that needs to know whether all the parts are on hand has to look up each product itself. Make it possible to get all matching parts with their current stock, for a whole combination or for one of its units, in a stable order. A part whose product record is missing should still be listed, with zero stock. Existing reads must return what they return today.

This class offers two kinds of read, and neither answers the question "what is in this combination, and how much of each part do I have". The plain path, `queryItems` over `queryWithLimit`, passes a null projection to `database.query`, so it selects only the columns of `caseProductItemForRetail`. Stock is not among them, and the class comment says outright that plain queries leave it at zero. The other path, `getFirstByCaseProductUid`, does bring the stock in, but its return type is a single `SdkCaseProductItemForRetail`.

The zero is awkward because it looks like an answer. `StockCostHelper` and `HangReceiptManager` both fetch the parts of a combination through `queryItems` with `caseProductUid=?`, and nothing on the returned items says that their stock was never read. Whether either of them needs the figure still has to be checked, but any code that does need it must do a second lookup per part, or may mistake the zero for an empty shelf.

Take a combination with uid 100 made of product 201, with 12 in stock, and product 202, with 3 in stock. Today `queryItems("caseProductUid=?", {"100"})` gives two items, both with stock zero. `getFirstByCaseProductUid(100)` gives one item, with 12 or 3 depending on which row SQLite yields first. With the new read, `getByCaseProductUidWithStock(100)` gives both items, in id order, with 12 and 3.

The obvious route is to reuse the join that `getFirstByCaseProductUid` relies on and return the whole list. I don't want that for a general query. `product` has a `uid` too, so once the tables are joined, a selection such as `uid=?` becomes ambiguous and SQLite rejects it. Callers would have to know which columns need a prefix, and a selection that works with `queryItems` could fail in its stock-carrying counterpart. The inner join also drops any part whose product row is missing, and in a full listing that would make a combination look smaller than it is.

So I read the stock with a scalar subquery in the projection, matched on `caseItemProductUid`. The outer query still runs over this table alone, and any selection that suits `queryItems` works unchanged in `queryItemsWithStock`. It also yields exactly one output row per stored part, whatever the product table holds. The cost is one lookup in `product` per returned part, which should be negligible for the handful of parts a combination probably has.

The projection has two constraints. The table's own columns must come first, because `fillFromCursor` takes them by position, so `caseProductItemForRetail.*` leads and the computed value follows. That value must also be called `stock`, since that is the name the mapper searches for, hence the explicit alias. I keep both in one constant with a comment, so that nobody reorders them innocently.

When the product row is missing, or its stock is null, the subquery yields null, and `COALESCE` turns that into 0 before the cursor is read. If product 203 is a third part of combination 100 and has no row in `product`, the inner join would leave it out, while the new list shows it with zero. The price is that a missing product and a sold-out one look alike. For deciding whether a combination can be put together, both mean the part is not available, so I accept that and state it in the comments.

A row is tied to a unit of the combination as well as to the combination itself, so a product sold in two units can have two sets of parts in the table. Filtering only on `caseProductUid` would mix them. I therefore provide one lookup for the whole combination and one that also matches `caseProductUnitUid`; both are thin calls into the general query, so the SQL for the stock lives in one place.

To avoid a second copy of the cursor handling, I move the body of `queryWithLimit` into a private `queryColumns` that takes the projection and the ordering as parameters. `queryWithLimit` passes null for both, which is what it hands to `database.query` now, so its rows and their order do not change, and `queryItems` still goes through it. The new reads order by `id`, so repeated calls list the parts the same way. I leave `getFirstByCaseProductUid` as it is: moving it to the ordered query could change which part it returns, and it would begin to return parts without a product row. Its comment just points to the full listing.

A test should store two parts of one combination with different product stocks and check that both come back in id order with their own figures, while `queryItems` still reports zero for the same rows. It should also cover a part without a product row, which must be present with zero, a selection on plain `uid` through `queryItemsWithStock`, which pins down the choice of a subquery over a join, and two units of one combination, where the unit lookup returns only its own parts.

@@ -3,8 +3,8 @@
  * contained item product, its unit and its quantity. createTable builds the table and is the only
  * place this class assigns database, so the other calls rely on it having run first. Every read
  * goes through fillFromCursor, which turns cursor rows into SdkCaseProductItemForRetail objects.
- * getFirstByCaseProductUid joins the product table to add the item's stock, while the plain
- * queries leave that stock at zero.
+ * getFirstByCaseProductUid joins the product table to add the item's stock, and the WithStock
+ * queries look it up for every returned item, while the plain queries leave that stock at zero.
  */
 package app.db;
 
@@ -21,6 +21,16 @@
 
 public class CaseProductItemDao extends BaseTable {
 
+
+    // The table's own columns come first because fillFromCursor reads them by position; it finds
+    // the last one by the name stock. A subquery is used instead of a join so that a selection can
+    // name uid or id without a table prefix, and so that an item whose product row is missing is
+    // kept, with a stock of 0.
+    private static final String[] COLUMNS_WITH_STOCK = new String[]{
+            "caseProductItemForRetail.*",
+            "COALESCE((SELECT p.stock FROM product p" +
+                    " WHERE p.uid = caseProductItemForRetail.caseItemProductUid), 0) AS stock"
+    };
 
     private static CaseProductItemDao instance;
 
@@ -114,7 +124,8 @@
 
     /**
      * The inner join drops items whose product row is missing, and with no ORDER BY the returned
-     * item is whichever matching row SQLite yields first; null when nothing matches.
+     * item is whichever matching row SQLite yields first; null when nothing matches. Use
+     * getByCaseProductUidWithStock to get every item of the case product.
      */
     public SdkCaseProductItemForRetail getFirstByCaseProductUid(long caseProductUid) {
         List<SdkCaseProductItemForRetail> result = new LinkedList<>();
@@ -164,9 +175,18 @@
      * "10", and null means no limit.
      */
     public List<SdkCaseProductItemForRetail> queryWithLimit(String selection, String[] selectionArgs, String limit) {
+        return queryColumns(null, selection, selectionArgs, null, limit);
+    }
+
+    /**
+     * columns is either null or a projection that starts with this table's columns in schema
+     * order, as fillFromCursor requires.
+     */
+    private List<SdkCaseProductItemForRetail> queryColumns(String[] columns, String selection, String[] selectionArgs,
+                                                           String orderBy, String limit) {
         List<SdkCaseProductItemForRetail> result = new LinkedList<>();
 
-        Cursor cursor = database.query("caseProductItemForRetail", null, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = database.query("caseProductItemForRetail", columns, selection, selectionArgs, null, null, orderBy, limit);
         fillFromCursor(result, cursor);
 
         return result;
@@ -175,4 +195,28 @@
     public List<SdkCaseProductItemForRetail> queryItems(String selection, String[] selectionArgs) {
         return queryWithLimit(selection, selectionArgs, null);
     }
+
+    /**
+     * Takes the same selections as queryItems, but each item carries the current stock of its
+     * contained product, and the items are ordered by id. The stock is zero when the product row
+     * is missing.
+     */
+    public List<SdkCaseProductItemForRetail> queryItemsWithStock(String selection, String[] selectionArgs) {
+        return queryColumns(COLUMNS_WITH_STOCK, selection, selectionArgs, "id", null);
+    }
+
+    /**
+     * Every item of the case product, whichever of its units the item belongs to.
+     */
+    public List<SdkCaseProductItemForRetail> getByCaseProductUidWithStock(long caseProductUid) {
+        return queryItemsWithStock("caseProductUid=?", new String[]{caseProductUid + ""});
+    }
+
+    /**
+     * Only the items that make up the given unit of the case product.
+     */
+    public List<SdkCaseProductItemForRetail> getByCaseProductUnitWithStock(long caseProductUid, long caseProductUnitUid) {
+        return queryItemsWithStock("caseProductUid=? AND caseProductUnitUid=?",
+                new String[]{caseProductUid + "", caseProductUnitUid + ""});
+    }
 }
